QR codes produced by other tools or shared as links often arrive with percent-encoded characters or a trailing fragment. Today the scanner keeps every parameter exactly as scanned, so "name=Ann%20Lee" stores the literal "Ann%20Lee", and a link such as "https://host/q?qrcode_type=1&owner_id=7#share" stores owner_id as "7#share", which cannot be read as a number and so sends the user to the wrong screen. Scanned parameters should be percent-decoded, a URL's fragment should be ignored, and a link whose query holds nothing but a fragment should be rejected like one with no query at all.

The parser has two stages. For a code that starts with http, https or hilamg it splits on '?' and keeps the second part; then it splits what remains on '&' and each pair on '=', storing key and value in the Bundle as they appear. Nothing between scanning and storing interprets escapes, and nothing recognises a '#'. Both gaps follow from treating a URL query as plain text, when a query in a link has its own encoding rules.

The fragment problem is the sharper one because it reaches handleQrcodeArgs. Take "https://host/q?qrcode_type=1&owner_id=7#share". Split on '?' gives the part "qrcode_type=1&owner_id=7#share"; the '&' split and '=' split then store qrcode_type -> "1" and owner_id -> "7#share". The user branch reads owner_id through NumberUtils.toInt, which probably answers 0 for text that is not a number, so the cached-user lookup misses and the add-friend screen opens for the wrong id. With the fragment cut off at the first '#' inside the URL branch, owner_id is "7" and the lookup works as intended.

I cut the fragment only in the URL branch. A bare query scanned on its own is not a URL, it has no fragment syntax, and a '#' there could legitimately belong to a value, so changing it would alter results for codes that parse correctly today. Inside the URL branch, once the fragment is gone the query may be empty, as in "https://host/q?#top": today that stores a single key "#top" with value "", which is noise. The existing comment already says a URL with no query yields null, so I extend that rule: if nothing is left after stripping the fragment, parse returns null. That keeps the URL branch consistent with itself, and the comment above it needs rewording to say so.

For escapes I decode each key and each value separately, after the '&' and '=' splits and never before. Decoding first would turn "%26" into a '&' that the split then treats as a separator, breaking a value such as "a%26b" into two pairs; decoding afterwards stores "a&b", which is the whole reason someone encodes the '&'. The same holds for "%3D": "note=x%3Dy" stores note -> "x=y", while a raw "a=b=c" still stores a -> "b" because the split on '=' is unchanged. The comment in the loop currently describes that split behaviour and remains true; I add a sentence about the order of decoding.

The decoder is java.net.URLDecoder with UTF-8, which needs two imports. URLDecoder follows form encoding and reads '+' as a space, which would silently change any value that contains a '+' today, such as a phone number "+123". I do not want that difference, so the helper escapes '+' as "%2B" before decoding, leaving '+' literal and decoding only true percent escapes. A cheaper short cut follows from the same idea: text without any '%' is returned untouched, so codes that parse today without escapes produce identical Bundles, including the "qrcode_type=1&==" case, where "" maps to "" and qrcode_type stays "1".

Malformed input is the remaining edge. URLDecoder throws IllegalArgumentException for "%zz" or for a trailing '%', and the signature declares UnsupportedEncodingException even though UTF-8 always exists. Rejecting the whole code over one bad escape seems harsh for a scanner, so the helper logs through FileLog.e, the same way the file already reports a code with no parameters, and keeps the text as scanned. That means "name=100%" still stores "100%", exactly as today.

I considered decoding the whole query string once before splitting, and I considered decoding only in handleQrcodeArgs where the ids are read. The first is wrong for the reasons above. The second would fix owner_id and chat_id but leave every other parameter raw for AddFriendProfileActivity and GroupInfoActivity, which receive the whole Bundle; decoding in parse gives every consumer the same clean values. handleQrcodeArgs itself needs no change.

Two more inputs show the new behaviour. "qrcode_type=2&chat_id=%31%32" currently stores chat_id -> "%31%32", which NumberUtils.toInt probably reads as 0; after decoding it stores "12". "hilamg://open?qrcode_type=1&name=Ann%20Lee#x" currently stores name -> "Ann%20Lee#x"; afterwards it stores "Ann Lee". A key can be escaped too, so "qrcode%5Ftype=1" stores under "qrcode_type"; that is the standard meaning, and the type lookup then succeeds.

Tests should pin down the fragment cut on a URL and its absence on a bare query, null for a URL whose query is only a fragment, "%26" and "%3D" surviving inside a value, '+' staying literal, a malformed "%zz" kept raw, and the existing "qrcode_type=1&==" and stranger cases giving the same results as now. The file header comment also describes what parse accepts, so I update it to mention the fragment and the decoding.

@@ -1,7 +1,9 @@
 /*
  * Reads a scanned QR code into a Bundle of string parameters and then opens the screen the code
  * points to. parse accepts either a bare query such as "qrcode_type=1&owner_id=7" or a URL with an
- * http, https or hilamg scheme, from which it uses the text after the first '?'. handleQrcodeArgs
+ * http, https or hilamg scheme, from which it uses the text after the first '?' up to any '#'.
+ * Keys and values have their percent escapes decoded as UTF-8, so "name=a%26b" stores "a&b", while
+ * a '+' stays a '+' and a malformed escape is kept as scanned. handleQrcodeArgs
  * then reads qrcode_type and, for a user or a group, opens an existing chat for the current
  * account, or else a profile or group info screen.
  */
@@ -22,6 +24,9 @@
 import org.telegram.ui.ChatActivity;
 import org.telegram.ui.group.GroupInfoActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class IntentHandler {
 
     public static Bundle parse(String qrcode) {
@@ -29,14 +34,23 @@
         if (TextUtils.isEmpty(qrcode)) {
             return null;
         }
-        // Only the text between the first and second '?' is kept. A URL with no query, including
-        // one ending in a bare '?', yields null, because split drops the trailing empty part.
+        // Only the text between the first and second '?' is kept, and within it only the text
+        // before the first '#', so a fragment never leaks into the last value. A URL with no
+        // query, including one ending in a bare '?' or whose query is only a fragment, yields
+        // null, because split drops the trailing empty part.
         if (qrcode.startsWith("http://") || qrcode.startsWith("https://") || qrcode.startsWith("hilamg://")) {
             String[] parts =  qrcode.split("\\?");
             if (parts.length <= 1) {
                 return null;
             }
             qrcode = parts[1];
+            int fragment = qrcode.indexOf('#');
+            if (fragment >= 0) {
+                qrcode = qrcode.substring(0, fragment);
+            }
+            if (qrcode.isEmpty()) {
+                return null;
+            }
         }
         String[] pairs = qrcode.split("&");
         // A code made only of '&' characters splits into an empty array, which is the case caught
@@ -49,10 +63,28 @@
         for (String pair : pairs) {
             // Each pair is split on every '=', so "a=b=c" stores a -> "b". A pair with no '=' maps
             // its key to "", and a pair of only '=' maps "" to "". A repeated key keeps the last value.
+            // Escapes are decoded only after splitting, so "%26" and "%3D" stay inside their value.
             String[] keyValue = pair.split("=", -1);
-            args.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            args.putString(decode(keyValue[0]), keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
         return args;
+    }
+
+    /**
+     * Decodes the percent escapes of one key or value as UTF-8. A '+' is kept as a '+' rather than
+     * read as a space, and text with a malformed escape such as "%zz" or a trailing '%' is kept
+     * as it was scanned.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            FileLog.e("qrcode has malformed escape : " + text);
+            return text;
+        }
     }
 
     public static void handleQrcodeArgs(BaseFragment fragment, Bundle args) {
